A caller of loadFeedCategory only hears back when a default category is chosen. If the request fails, the body is unusable, a nearby sub category takes over or restricted mode suppresses the selection, select is never called and the caller cannot tell these cases apart. The main screen therefore cannot show a fallback after a failed load without risking doing the same in restricted mode or over a nearby jump. Callers should be able to learn how each load ended, after any selection or injection is done. Existing calls that pass only select must keep working unchanged.

loadFeedCategory takes one callback, select, and that callback is the only thing a caller ever hears. It runs on a single path: the body has a data object, that object parses to a HjFeedCategory, jumpWhenHasNearBy finds nothing, and AppEnvLite.isRestrictedMode() is false. Every other path ends in silence for the caller. A failed request and a null body each write a log line, but a log line is of no use to the code that started the load.

The silent endings do not mean the same thing. After a failed request or an unusable body, a screen may well want to offer a retry or pick something itself. After a nearby match, the load has done its work, because the sub category has gone to the nearby feature. In restricted mode the silence is deliberate, and a fallback selection there would undo what the check is for. A caller that treats the absence of select as failure, for example with a timeout, would get two of these cases wrong.

Two endings with an unusable body leave no trace at all today. When optJSONObject("data") returns null, the let block is skipped and onResponse just finishes. When JSONUtils.fromJson returns null, ab becomes false through the elvis operator and the later safe call on categoryResponse does nothing. Both belong with the null body from the caller's point of view: an answer came back, but it holds no category. I give those three cases one shared outcome, and the log line for the null body stays.

I model the endings as an enum, FeedCategoryOutcome, with five values: REQUEST_FAILED, NO_CATEGORY, NEARBY_INJECTED, SELECTION_RESTRICTED and DEFAULT_SELECTED. A plain failure callback would be smaller, but it would leave the nearby and restricted cases indistinguishable from each other. A boolean has the same weakness. An enum also lets a caller write a when over all the cases. No value needs a payload, since select already carries the category name and the error details are already logged, so a sealed hierarchy would add weight without a use.

The signature needs care. Adding a second function parameter after select would break every call that uses a trailing lambda, because the lambda would bind to the new parameter. Putting a defaulted parameter before select keeps the trailing form working, but a call that passes a function value inside the parentheses would then bind it to the new parameter and stop compiling. So I keep the one-argument function as it is for callers and let it delegate to a two-argument overload whose first parameter is onOutcome. The two differ in parameter count, so ordinary calls resolve without ambiguity, and Java callers probably notice nothing either.

The old entry point passes an empty lambda as onOutcome. That keeps a single implementation of the request and makes the compatibility easy to check: with a callback that does nothing, the remaining effects are the log lines, the nearby injection and select, as today. In the new overload select stays last, so the trailing lambda still reads as the selection code.

The body of onResponse is currently nested three levels deep, with the returns buried inside a let. Reporting from there would need an else branch for the missing data and another for the failed parse. I flatten it instead: a safe-call chain produces categoryResponse or null, one null check reports NO_CATEGORY, and the rest of the function works on a non-null value. The isNotEmpty test survives as a takeIf in the chain, so what reaches the parser is the same as before.

That order has one subtle consequence. Today, an unparseable category in restricted mode reaches the isRestrictedMode() check and returns there. With the null check first, the same input returns earlier and is reported as NO_CATEGORY. Neither order calls select, so existing callers see no difference, and NO_CATEGORY is the more accurate answer because there was nothing to restrict. The nearby jump still comes before the restricted check, so a nearby category is still injected in restricted mode and the comment explaining that remains true.

Two inputs show the effect. For a body of {"data":{"default_rank_name":"hot"}}, outside restricted mode, the present code calls select("hot") and ends there, assuming the parser maps that field by name. The new code calls select("hot") and then onOutcome(DEFAULT_SELECTED). For a body of {"code":1}, optJSONObject("data") is null, so today nothing at all happens; the new code calls onOutcome(NO_CATEGORY), and select stays uncalled in both versions.

I report the outcome last on every path. By the time the caller receives DEFAULT_SELECTED, select has returned, and by the time it receives NEARBY_INJECTED, jumpWhenHasNearBy has finished its work. A caller can then hide a loading state or read the selected tab without racing the selection. An exception thrown by the parser or by select still propagates as it does now, and no outcome follows it. I prefer that to catching, because swallowing such errors would change existing behaviour.

onOutcome runs wherever the request's listener runs, directly inside onFailure or onResponse, so it has the same threading as select. One assumption needs checking in the network layer: that a single request triggers either onFailure or onResponse, but not both. If both could fire, a caller would receive two outcomes for one load. That is probably not the case, and select already relies on similar behaviour to be called at most once.

Tests should drive the listener with canned results and record the calls in order. They should cover a failure, a null body, a body without data, a category with a nearby sub category with restricted mode on and off, a plain category in restricted mode, and a plain category outside it. Each case expects exactly one outcome, and only the last expects select, placed before DEFAULT_SELECTED. A null default_rank_name should still give "live". One more case should call the one-argument form and confirm that select receives the same value.

@@ -42,6 +42,26 @@
 private val logTag = "MainActivityHelper"
 
 /**
+ * How a category load ended. Only DEFAULT_SELECTED means that select was called.
+ */
+enum class FeedCategoryOutcome {
+    // The request itself failed
+    REQUEST_FAILED,
+
+    // The body was null, had no data object or could not be read as a category
+    NO_CATEGORY,
+
+    // A nearby sub category was handed to the nearby feature
+    NEARBY_INJECTED,
+
+    // Restricted mode suppressed the default selection
+    SELECTION_RESTRICTED,
+
+    // select was called with the default category
+    DEFAULT_SELECTED
+}
+
+/**
  * Asks for the fishpond intimacy data. Only a non-null body reaching onResponse replaces the value
  * in UserIntimacyCache.
  */
@@ -110,48 +130,61 @@
  * select is called at most once per load. A null body stops with a log line, and a nearby sub
  * category wins over the default. Restricted mode suppresses selection. Otherwise select gets
  * default_rank_name, or "live" when that is null.
- */
-fun loadFeedCategory(select: (String) -> Unit) {
+ *
+ * onOutcome reports how the load ended. It is called last, so select or the nearby injection has
+ * already run by then.
+ */
+fun loadFeedCategory(
+    onOutcome: (FeedCategoryOutcome) -> Unit,
+    select: (String) -> Unit
+) {
     val request = JsonRequest(
         0,
         HttpConstant.TitleCategory.URL,
         object : JsonRequestListener {
             override fun onFailure(e: HttpError?, errno: Int, msg: String?, jsonObject: JSONObject?) {
                 logMessage(logTag, "${HttpConstant.TitleCategory.URL} failedHttpError: ${e?.message} errno:$errno msg:$msg jsonObject:${jsonObject?.toString() ?: "null"}")
+                onOutcome(FeedCategoryOutcome.REQUEST_FAILED)
             }
 
             override fun onResponse(response: JSONObject?) {
                 if (response == null) {
                     logMessage(logTag, "load category failed,json is null")
-                    return
-                }
-                response.optJSONObject("data")?.let { data ->
-                    val json = data.toString()
-                    if (json.isNotEmpty()) {
-                        val categoryResponse = JSONUtils.fromJson(
-                            HjFeedCategory::class.java,
-                            json
-                        )
-                        val ab = categoryResponse?.let {
-                            jumpWhenHasNearBy(it)
-                        } ?: false
-                        if (ab) {
-                            return
-                        }
-                        // This check comes after the nearby jump, so in restricted mode a nearby
-                        // category is still injected. Only the default selection is skipped.
-                        if(AppEnvLite.isRestrictedMode()) {
-                            return
-                        }
-                        categoryResponse?.let {
-                            select(it.default_rank_name ?: "live")
-                        }
-                    }
-                }
+                    onOutcome(FeedCategoryOutcome.NO_CATEGORY)
+                    return
+                }
+                val categoryResponse = response.optJSONObject("data")
+                    ?.toString()
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.let { JSONUtils.fromJson(HjFeedCategory::class.java, it) }
+                if (categoryResponse == null) {
+                    onOutcome(FeedCategoryOutcome.NO_CATEGORY)
+                    return
+                }
+                if (jumpWhenHasNearBy(categoryResponse)) {
+                    onOutcome(FeedCategoryOutcome.NEARBY_INJECTED)
+                    return
+                }
+                // This check comes after the nearby jump, so in restricted mode a nearby
+                // category is still injected. Only the default selection is skipped.
+                if(AppEnvLite.isRestrictedMode()) {
+                    onOutcome(FeedCategoryOutcome.SELECTION_RESTRICTED)
+                    return
+                }
+                select(categoryResponse.default_rank_name ?: "live")
+                onOutcome(FeedCategoryOutcome.DEFAULT_SELECTED)
             }
         }
     )
     HttpClient.executeAsync(request)
+}
+
+/**
+ * Same load for callers that only care about the default selection and not about how the load
+ * ended.
+ */
+fun loadFeedCategory(select: (String) -> Unit) {
+    loadFeedCategory({}, select)
 }
 
 // Hands the first nearby sub category to the nearby feature and reports whether one was found
